The blood sugar event list labels today's date group as "今天", but yesterday's group still shows only its raw date string, so users have to read and compare dates for the most recent entries. The group for yesterday should read "昨天". Today's label and all older date titles should stay as they are.

In `onBindViewHolder`, each row takes its title from `mapKeyList`, which holds the date keys of the grouped event map. The title becomes "今天" only when `DateUtils.stampToDate(System.currentTimeMillis()+"")` contains the key and the row is at position 0. Every other row shows the raw key. The title is also set twice: once unconditionally, then again in the if/else. The first call is always overwritten, so it does nothing.

Yesterday is the other group people check most often, and it is easy to support with the pattern already used for today. I will turn the key into display text in one small private method, `getDisplayTitle`. It first runs the existing today check unchanged. It then runs the same check against the timestamp one day earlier and returns "昨天" on a match. Otherwise it returns the key. The bind code calls this method once, so the redundant first `setText` goes away, and the key is read into a local variable that also serves the `map.get` lookup. I prefer this to adding another `else if` inside `onBindViewHolder`, which already mixes title logic with the child list setup. I also prefer it to reformatting dates myself, because `DateUtils.stampToDate` already defines how keys relate to the current time. Reusing it with `contains` keeps both labels consistent with whatever format the keys use.

The one-day offset goes into a `private static final long ONE_DAY_MILLIS`, computed in long arithmetic. The today branch requires `position == 0`, which suggests the groups are ordered newest first. On that assumption the yesterday group can only be at position 0 (no events today) or position 1, so I guard the yesterday branch with `position <= 1`. This keeps the same protection as the today check against a stray partial match further down the list. Today keeps priority because its check runs first. Subtracting a flat 24 hours could miss by an hour around a daylight-saving switch near midnight. That risk seems acceptable here, and it is probably what `stampToDate` users elsewhere in the app already accept.

Nothing changes for callers. The constructor signature stays the same, so the activity still builds the adapter from its map and context. `getItemCount` and the child adapter wiring are untouched, and the adapter receives the same list as before.

Example: the current time falls on 2024-03-10, `stampToDate` of that time contains "2024-03-10", and the keys are ["2024-03-10", "2024-03-09", "2024-03-07"]. Today the titles are "今天", "2024-03-09", "2024-03-07". With the new code they become "今天", "昨天", "2024-03-07". With keys ["2024-03-09", "2024-03-08"] and no events today, the titles change from "2024-03-09", "2024-03-08" to "昨天", "2024-03-08". A test should cover both layouts. It should also check that a yesterday key at position 2 or later keeps its raw date.

@@ -21,6 +21,7 @@
     private Context context;
     private Map<String, List<BloodSugerEventDetailsModel.Data.EventTypesDetails>> map;
     private List<String> mapKeyList;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     public AllBloodSugerEventAdapter(Map<String, List<BloodSugerEventDetailsModel.Data.EventTypesDetails>> map,
@@ -41,16 +42,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_title.setText( mapKeyList.get(position));
-        if(DateUtils.stampToDate(System.currentTimeMillis()+"").contains(mapKeyList.get(position))&&position==0){
-            holder.tv_title.setText("今天" );
-        }else {
-            holder.tv_title.setText(mapKeyList.get(position));
-        }
+        String key = mapKeyList.get(position);
+        holder.tv_title.setText(getDisplayTitle(key, position));
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         holder.recyclerView.setLayoutManager(manager);
-        holder.recyclerView.setAdapter(new AllBloodSugerEventChildAdapter(map.get(mapKeyList.get(position))));
+        holder.recyclerView.setAdapter(new AllBloodSugerEventChildAdapter(map.get(key)));
+    }
+
+    /**
+     * 将日期分组的key转换为显示标题：今天的分组显示“今天”，昨天的分组显示“昨天”，其它显示原日期
+     */
+    private String getDisplayTitle(String key, int position) {
+        long now = System.currentTimeMillis();
+        if(DateUtils.stampToDate(now+"").contains(key)&&position==0){
+            return "今天";
+        }
+        if(DateUtils.stampToDate((now-ONE_DAY_MILLIS)+"").contains(key)&&position<=1){
+            return "昨天";
+        }
+        return key;
     }
 
     @Override
